In the locations export, the step that sends a batch of rows and then writes each location's comments and dynamic properties is spelled out twice: once for a full batch and once for the remainder. The batch size is a bare number repeated in several spots, a counter shadows the size of the list of waiting locations, and the statement goes through a null state that never matters. Anyone changing what is exported per location must remember both copies. Please have each of these stated once, with the exported rows, their order and error behaviour unchanged.

The export queues one row per location with `_stmt.addBatch()` and puts the same `BILocation` into `batchList`. When enough rows are waiting, it runs `executeBatch`, walks `batchList` to export comments and dynamic properties for each location, and empties the list. After the loop it does exactly the same for whatever is left. The two blocks differ only in indentation, in their comments and in the condition that guards them.

That duplication is the real weakness. If a location ever needs another kind of child data, the call has to go into both blocks. Forgetting the one inside the loop would only show with at least 1000 locations, which a small test design probably never has. Forgetting the one after the loop would lose data for the trailing locations. Neither mistake would fail to compile, so nothing would point at it.

There is also some bookkeeping that says the same thing twice. `batchCount` starts at zero, goes up by one straight after each `batchList.add(obj)`, and is reset in the same block that clears the list. At both places where it is tested it therefore equals `batchList.size()`. Two values that must agree are one more thing to keep right, and the list already knows its own size. The number 1000 has the same problem: it appears in the list's initial capacity, in the flush condition and in comments.

I want one private static method, `flushLocations`, that runs the batch, exports the child data and clears the list. Both places then call it, and the guards stay with the callers because that is where they differ: one asks whether the batch is full, the other whether anything is left. I considered moving the emptiness check into the method as well, but then the call after the loop would look unconditional and the reader would have to go elsewhere to learn that an empty batch is never executed. Keeping `if (!batchList.isEmpty())` in plain sight is clearer.

Another way would be to collect all locations first, send them in slices and drop the trailing block altogether. That reshapes the loop for no gain, and it moves the point at which rows are queued relative to earlier flushes. A shared helper in `RSGeneral` is tempting too, since other exporters probably follow a similar pattern, but whether they do still has to be checked, and they may well export different child data. I keep this local to locations.

The order inside the helper must stay as it is: `executeBatch` first, then the comments and dynamic properties, so the location rows exist before anything that belongs to them. That reason is written in the comment inside the loop today, along with the remark that locations have no notes exported. Both facts belong on the helper once it is the only place doing this work. The clear has to come last, because the walk over the list needs its contents.

Take 1200 locations. Today `batchCount` reaches 1000 on the thousandth location, is set to 0, the batch runs and the first 1000 locations get their child data; the remaining 200 bring it to 200, so the trailing block runs once more. With the new lines, `batchList.size()` reaches `BATCH_SIZE` on that same thousandth location, the helper empties the list, and after the loop the list holds 200 entries, so the helper runs for those. Two executions, of 1000 and 200 rows, both ways.

With exactly 1000 locations the boundary matters. Today the counter is back at 0 after the flush inside the loop, so `batchCount > 0` is false and nothing more is executed. In the new form the list has just been cleared, so `isEmpty()` is true and the trailing call is skipped. With no locations at all, the counter is 0 today and the list is empty afterwards, so `executeBatch` is not called in either version.

Exceptions keep their path. If `executeBatch` or one of the child exports throws, it leaves the export through the `finally` block today, and it still does when it starts one call deeper, because the helper declares `throws Exception` and catches nothing. The reset of `batchCount` before the execution has no effect on that path, as the method is abandoned anyway.

The statement handling can be simpler too. `_stmt` is set to null and assigned by `con.prepareStatement` on the very next line, and since the `finally` block can see the variable, both lines run before its `try` is entered. If preparing throws, the `finally` is never reached, so the null check there guards against nothing, and setting a local to null just before the method ends does nothing. I declare and assign in one go and simply close it. I do not switch to try-with-resources: if both an export step and `close` fail, the exception from `close` wins today, whereas that construct would keep the first one and suppress the other. That is a change in behaviour and does not belong here.

Typing the list as `List<BILocation>` lets the helper iterate without casts, and since the objects were already cast to `BILocation`, the same `export` overloads are chosen. A test should use a recording connection and check the execution count and batch sizes for 0, 1, 1000 and 1200 locations, that child data for a location follows the execution holding its row, that each location gets its child data exactly once, and that the statement is closed when a child export throws.

@@ -1,6 +1,6 @@
 /*
  * Exports the locations of the design's business information design into DMRS_LOCATIONS. Rows are
- * batched 1000 at a time, and each location's comments and dynamic properties are written after
+ * batched BATCH_SIZE at a time, and each location's comments and dynamic properties are written after
  * its batch has run.
  */
 package oracle.dbtools.crest.exports.reports;
@@ -17,6 +17,9 @@
 import oracle.dbtools.crest.model.design.Design;
 
 public class RSLocations extends RSGeneral {
+    /** Number of location rows that are queued before they are sent to the database. */
+    private static final int BATCH_SIZE = 1000;
+
     public RSLocations() {
         super();
     }
@@ -26,11 +29,10 @@
      * step throws.
      */
     public static void export(Design design, Map ids, Connection con) throws Exception {
-        List batchList = new ArrayList<BILocation>(1000);
-        int batchCount = 0;
+        // Locations whose rows are queued in the statement but not sent yet.
+        List<BILocation> batchList = new ArrayList<BILocation>(BATCH_SIZE);
         
-        PreparedStatement _stmt = null;
-        _stmt = con.prepareStatement("INSERT INTO DMRS_LOCATIONS (Location_ID, Location_OVID, Location_Name, " +
+        PreparedStatement _stmt = con.prepareStatement("INSERT INTO DMRS_LOCATIONS (Location_ID, Location_OVID, Location_Name, " +
                                                              "Business_Info_ID, Business_Info_OVID, Business_Info_Name, " +
                                                              "Loc_Address, Loc_City, Loc_Post_Code, Loc_Area, Loc_Country, Loc_Type, " +
                                                              "Design_OVID" + ")" +
@@ -68,42 +70,38 @@
             _stmt.addBatch();
             batchList.add(obj);
 
-            batchCount++;
-            // Flushes at every 1000 queued rows; the remainder is sent after the loop.
-            if (batchCount == 1000) {
-                batchCount = 0;
-                _stmt.executeBatch();
-
-                // Comments and dynamic properties are exported only after executeBatch, so the
-                // location rows exist first. No notes are exported for locations.
-                for (Iterator it2 = batchList.iterator(); it2.hasNext();) {
-                    BILocation objHelp = (BILocation) it2.next();
-                    RSComments.export(ids, con, objHelp);
-                    RSDynamicProperties.export(design, ids, con, objHelp);
-                }
-                batchList.clear();
+            // Flushes whenever a full batch is queued; the remainder is sent after the loop.
+            if (batchList.size() == BATCH_SIZE) {
+                flushLocations(design, ids, con, _stmt, batchList);
             }
             
         }
         
-        // Sends the last partial batch, for example the 200 rows left from 1200 locations, and
-        // exports their child data.
-        if (batchCount > 0){
-            batchCount = 0;
-            _stmt.executeBatch();
-
-            for (Iterator it2 = batchList.iterator(); it2.hasNext();) {
-                BILocation objHelp = (BILocation) it2.next();
-                RSComments.export(ids, con, objHelp);
-                RSDynamicProperties.export(design, ids, con, objHelp);
-            }
-            batchList.clear();
+        // Sends the last partial batch, which is left over when the number of locations is not a
+        // multiple of BATCH_SIZE.
+        if (!batchList.isEmpty()) {
+            flushLocations(design, ids, con, _stmt, batchList);
         }
         
         
         } finally {
-        if (_stmt != null) _stmt.close();
-        _stmt = null;
+        _stmt.close();
         }
     }
+
+    /**
+     * Sends the queued location rows, exports the child data of those locations and empties the
+     * list for the next batch. Comments and dynamic properties are exported only after
+     * executeBatch, so the location rows exist first. No notes are exported for locations.
+     */
+    private static void flushLocations(Design design, Map ids, Connection con, PreparedStatement stmt,
+                                       List<BILocation> batchList) throws Exception {
+        stmt.executeBatch();
+
+        for (BILocation location : batchList) {
+            RSComments.export(ids, con, location);
+            RSDynamicProperties.export(design, ids, con, location);
+        }
+        batchList.clear();
+    }
 }
